The daily counters in the preferences store (wheel spins, video clicks, ad clicks and today's credits) have no idea what day it is. They keep whatever was last written, so yesterday's count still shows today. A user who used up the wheel cap yesterday still reads as capped until some other code remembers to zero the counter. The store should treat these counters as per-day values, so they read as zero on the first access of a new local calendar day. The caps should stay untouched, and upgrading users should not lose the count they already have for today.

Each daily counter in this class is a bare key with a default of 0. getDailyWheels reads "dailyWheels", getDailyVideoClicks reads "daily_videos", getDailyAdmobClicks reads "dailyAdmobClicks", and getTodayCredits reads "today_credits". Their setters write the value through edit().apply(). Nothing in these methods records when a value was written. "Daily" is only a name: a count written at 23:59 is still returned unchanged the next afternoon. The wheel screen reads the count, compares it with getMaxDailyWheels and writes back the incremented value, and AppCache turns the same pair into a "current/max" label. Both rely on the counter meaning today. If nothing outside this class zeroes it at the right moment, the user stays capped. Any such reset elsewhere probably hangs on a timestamp like date_cache, whose meaning this class does not define.

The store is the one place every reader and writer of these counters passes through. It is also the one place that knows which keys are counters and which are caps. So I want the rollover here, not in each screen. I will store a day stamp under a new key, "daily_counters_day". It holds year * 1000 + day of year in the device's default time zone, taken from Calendar. This is a plain int, so it uses the same getInt/putInt pair as the rest of the file, and it grows strictly from one local day to the next, across year boundaries as well. I considered reusing date_cache, but its setter takes an arbitrary long that other code controls. Overloading it would change a value something else may depend on.

The keys that reset are the four counters. maxDailyWheels, maxDailyVideos and maxDailyAdmobClicks are limits, not counts, so they are never touched. getMaxDailyWheels already has a comment comparing its default with the counter's, and I will extend it to say the cap is not reset. The four counter keys become named constants, collected into one array, and both the accessors and the reset loop use those constants. The file already warns in one place that a getter and setter must share a literal. With a separate reset list that risk triples, and constants remove it. The stored key strings stay exactly as they are, so values already on devices are read as before.

The Facebook click accessors, getDailyAdFbClicks and setDailyAdFbClicks, read and write "dailyAdmobClicks", the same key as the Admob counter. I am not separating them here, because that would change what existing callers read today. They do go through the same day-aware path, so both views of that key restart together. A comment on the Facebook accessors will say so.

I will use two private helpers. Reads go through readDailyCounter. It checks whether the stored stamp is earlier than today. Only then does it build an editor that zeroes the four counters and writes today's stamp, and applies it. After that it reads the requested key. When the stamp is already current, a read does no write at all, so polling the counter for a label costs nothing extra. Writes go through writeDailyCounter. It starts from the same editor, with the reset entries if the day has moved and the new stamp, then puts the caller's value and applies everything once.

That single apply matters for the setter. Suppose a value is written on a new day, for instance a count the server hands back at login. If the rollover ran as a separate step after that write, the next read would wipe the fresh value. Putting the reset and the new value in one editor means the later put for the same key wins. A read later that day then sees a current stamp and leaves the value alone.

Concurrency needs one guard. The check of the stamp and the write that follows are not atomic on their own. Suppose one thread sees an old stamp while another has just rolled over and written a fresh count. The first thread's zeroing could then land on top of that count. Every instance opens the same file by name, so a lock inside one instance would not be enough. I will use a static lock object and run both helpers inside it. The unrelated getters keep their current lock-free behaviour.

Three edge cases shape the condition. First, a stamp of 0 means the key has never been written, which is the state of every install that upgrades into this version. In that case I record today's stamp but keep the counters. Someone partway through a day should not have their count zeroed by an update, and if the count is from an earlier day the next day change will clear it. Second, a stored stamp later than today means the device clock moved backwards. I neither reset nor rewrite the stamp. The counters keep their values, and once the clock catches up the stamp matches again. A reset therefore happens only when the stamp is non-zero and strictly below today. Third, the day is taken in the device's time zone, so the rollover happens at local midnight. That is what a user reading "today" would expect.

Here is the wheel example. Suppose the stamp is 2024063, for 3 March 2024, with "dailyWheels" at 5 and the cap at 5, and the wheel screen opens on 4 March. Today getDailyWheels returns 5 and the user looks capped. With the rollover, the read sees 2024063 < 2024064. It writes 0 to all four counters and 2024064 to the stamp, then returns 0. The screen's setDailyWheels(1) then finds a current stamp and stores only the 1. A second read that day returns 1 and writes nothing.

Here is the setter example. Suppose "today_credits" holds 40 from yesterday, the stamp is yesterday's, and setTodayCredits(15) is the first access of the day. At present the result is 15 and the other counters keep yesterday's values. With the rollover, one apply stores 0 for wheels, videos and ad clicks, today's stamp, and 15 for today's credits. getTodayCredits then returns 15 and AppCache shows "15".

The class header currently says total credits is the only value with logic of its own. That is no longer true, so it will describe the day-scoped counters as well. The accessors get short comments saying they restart each day.

Tests should set up the stamp directly. Writing 2000001 under "daily_counters_day" together with non-zero counters and caps, and then reading any one counter, should give 0 for all four counters while the caps keep their values. Three more cases need pinning down: a missing stamp leaves existing counters alone and records today; a stamp later than today leaves everything unchanged; a setter called with an old stamp keeps its own value while zeroing the other three. Reading the Facebook counter after an Admob write on the same day should still return the Admob value, because that shared key is deliberately unchanged.

@@ -3,8 +3,11 @@
  * SharedPreferences file under string keys. Each getter reads its key with a fixed default that
  * comes back when nothing is stored. Each setter writes through edit().apply(), which changes the
  * in-memory map at once and saves to disk in the background, so a get right after a set sees the
- * new value. Total credits is the only value with logic of its own: the getter subtracts the
+ * new value. Two groups of values have logic of their own. Total credits: the getter subtracts the
  * amount withheld in AppCache and floors at zero, and the setter clamps negative input to zero.
+ * The daily counters (wheel spins, video clicks, ad clicks and today's credits): they belong to
+ * the local calendar day on which they were last touched, and the first read or write on a later
+ * day finds them at zero again. Their caps are limits, not counts, and are never reset here.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.prefs;
 
@@ -13,6 +16,8 @@
 
 import com.valnotro.xglobalcallfree.freecall.appData.app.App;
 import com.valnotro.xglobalcallfree.freecall.appData.app.AppCache;
+
+import java.util.Calendar;
 
 /**
  * Has no state besides the preferences handle; every instance opens the same file by name, so
@@ -32,6 +37,31 @@
     private final SharedPreferences mPreference = App.getInstance()
             .getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 
+    /**
+     * Holds the local calendar day, as year * 1000 + day of year, on which the daily counters were
+     * last brought up to date. A missing value reads as 0, meaning no day has been recorded yet.
+     */
+    private static final String KEY_DAILY_COUNTERS_DAY = "daily_counters_day";
+    private static final String KEY_DAILY_WHEELS = "dailyWheels";
+    private static final String KEY_DAILY_VIDEOS = "daily_videos";
+    private static final String KEY_DAILY_ADMOB_CLICKS = "dailyAdmobClicks";
+    private static final String KEY_TODAY_CREDITS = "today_credits";
+
+    /**
+     * Counters that count something per day and go back to 0 when the day changes. The caps
+     * ("maxDailyWheels", "maxDailyVideos", "maxDailyAdmobClicks") are limits and are kept.
+     * "dailyAdmobClicks" also backs the Facebook click counter, so both restart together.
+     */
+    private static final String[] DAILY_COUNTER_KEYS = {
+            KEY_DAILY_WHEELS, KEY_DAILY_VIDEOS, KEY_DAILY_ADMOB_CLICKS, KEY_TODAY_CREDITS
+    };
+
+    /**
+     * Every instance works on the same file, so the day check and the writes that follow it are
+     * serialised across all instances, not only within one.
+     */
+    private static final Object DAILY_LOCK = new Object();
+
 
 
 
@@ -285,14 +315,17 @@
         mPreference.edit().putInt("pick_points_time", pickPointsTime).apply();
     }
 
+    /**
+     * Spins counted for the current local day; reads 0 on the first access of a new day.
+     */
     @Override
     public int getDailyWheels() {
-        return mPreference.getInt("dailyWheels", 0);
+        return readDailyCounter(KEY_DAILY_WHEELS);
     }
 
     @Override
     public void setDailyWheels(int dailyWheels) {
-        mPreference.edit().putInt("dailyWheels", dailyWheels).apply();
+        writeDailyCounter(KEY_DAILY_WHEELS, dailyWheels);
     }
 
     @Override
@@ -351,6 +384,7 @@
     @Override
     public int getMaxDailyWheels() {
         // The daily cap reads 0 until a value is stored, the same default as the daily counter.
+        // Unlike the counter, the cap is not reset when the day changes.
         return mPreference.getInt("maxDailyWheels", 0);
     }
 
@@ -383,13 +417,13 @@
     @Override
     public int getDailyVideoClicks() {
         // The counter key "daily_videos" and the cap key "maxDailyVideos" use different naming
-        // styles; each must stay as written.
-        return mPreference.getInt("daily_videos", 0);
+        // styles; each must stay as written. Only the counter restarts each day.
+        return readDailyCounter(KEY_DAILY_VIDEOS);
     }
 
     @Override
     public void setDailyVideoClicks(int dailyVideoClicks) {
-        mPreference.edit().putInt("daily_videos", dailyVideoClicks).apply();
+        writeDailyCounter(KEY_DAILY_VIDEOS, dailyVideoClicks);
     }
 
     @Override
@@ -618,14 +652,18 @@
 
     }
 
+    /**
+     * Credits counted for the current local day; reads 0 on the first access of a new day. This
+     * is unrelated to "credits" and "total_credits", which are never reset here.
+     */
     @Override
     public int getTodayCredits() {
-        return mPreference.getInt("today_credits", 0);
+        return readDailyCounter(KEY_TODAY_CREDITS);
     }
 
     @Override
     public void setTodayCredits(int todayCredits) {
-        mPreference.edit().putInt("today_credits", todayCredits).apply();
+        writeDailyCounter(KEY_TODAY_CREDITS, todayCredits);
     }
 
     @Override
@@ -717,12 +755,13 @@
 
     @Override
     public int getDailyAdmobClicks() {
-        return mPreference.getInt("dailyAdmobClicks", 0);
+        // Restarts at 0 on the first access of a new day; the cap below is kept.
+        return readDailyCounter(KEY_DAILY_ADMOB_CLICKS);
     }
 
     @Override
     public void setDailyAdmobClicks(int dailyAdmobClicks) {
-        mPreference.edit().putInt("dailyAdmobClicks", dailyAdmobClicks).apply();
+        writeDailyCounter(KEY_DAILY_ADMOB_CLICKS, dailyAdmobClicks);
 
     }
 
@@ -739,12 +778,13 @@
 
     @Override
     public int getDailyAdFbClicks() {
-        return mPreference.getInt("dailyAdmobClicks", 0);
+        // Shares the "dailyAdmobClicks" key with the Admob counter, so it restarts with it.
+        return readDailyCounter(KEY_DAILY_ADMOB_CLICKS);
     }
 
     @Override
     public void setDailyAdFbClicks(int dailyVideoClicks) {
-        mPreference.edit().putInt("dailyAdmobClicks", dailyVideoClicks).apply();
+        writeDailyCounter(KEY_DAILY_ADMOB_CLICKS, dailyVideoClicks);
 
     }
 
@@ -835,5 +875,59 @@
 
     }
 
+    /**
+     * Reads a daily counter after bringing all daily counters up to the current day. When the
+     * stored day is already today or later, nothing is written.
+     */
+    private int readDailyCounter(String key) {
+        synchronized (DAILY_LOCK) {
+            int today = currentDayStamp();
+            if (mPreference.getInt(KEY_DAILY_COUNTERS_DAY, 0) < today) {
+                startDailyEdit(today).apply();
+            }
+            return mPreference.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Writes a daily counter in the same apply as any pending day change, so the new value is
+     * never wiped by a reset that runs after it on the same day.
+     */
+    private void writeDailyCounter(String key, int value) {
+        synchronized (DAILY_LOCK) {
+            startDailyEdit(currentDayStamp()).putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns an editor that brings the daily counters up to the given day. If a day is stored
+     * and lies before it, every daily counter is set to 0. If no day is stored yet, the counters
+     * keep their values so an update does not wipe today's progress. In both cases the day is
+     * recorded. If the stored day is later, as after the clock is moved back, the editor holds
+     * nothing. Callers must hold DAILY_LOCK and apply the editor themselves.
+     */
+    private SharedPreferences.Editor startDailyEdit(int today) {
+        int storedDay = mPreference.getInt(KEY_DAILY_COUNTERS_DAY, 0);
+        SharedPreferences.Editor editor = mPreference.edit();
+        if (storedDay < today) {
+            if (storedDay != 0) {
+                for (String counterKey : DAILY_COUNTER_KEYS) {
+                    editor.putInt(counterKey, 0);
+                }
+            }
+            editor.putInt(KEY_DAILY_COUNTERS_DAY, today);
+        }
+        return editor;
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, which grows by at
+     * least one from each local day to the next, across year ends too.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
